The dialog tests often check only part of what the user sees. A popup list passes on its row count even if labels are blank or swapped, and its title is never checked. The date picker is compared by day of the month only, and the reported time without its minute or year. The alert's title and message go unverified. Please make these tests check the actual labels, texts and whole dates. Also cover repeated taps on a choice dialog that stays open, an item tap that must not count as a cancel, and picking a day in another month.

I start from what the present assertions can catch. Several of these tests set up rich input and then look at a thin slice of the outcome. The popup test passes two labels and a title, but before tapping it asserts only that `pop_dialog_content_layout` has two children. The picker tests build a full `Calendar` and compare one field of it with the widget. The alert test supplies a title and a message and afterwards asks only about showing, confirming and closing.

The popup list after recreation shows the gap most plainly. The dialog is given "Copy" and "Delete", the activity is recreated, and the check is `assertEquals(2, items.getChildCount())`. If the restored dialog came back with two empty rows, or with "Delete" above "Copy", the count would still be 2 and the test would pass. The purpose of that test is that the items survive, and an item is its label, so the label is what I want compared, row by row and in order.

For the popup I therefore want one check that takes the container and the expected labels. It first compares the number of children with the number of labels, so the existing count check is kept, and then looks for each label inside the child at the same index. With two blank rows the count passes and the search in row 0 for "Copy" returns null, so the assertion fails and its message names the row and the expected text. Both the first popup test and the recreation test can use it.

To search inside a single row I need `findText` to start from any view. At present it takes a `ViewGroup` and examines only the children, never the group itself. If a row were itself a text view, searching its children would miss the label. I change the parameter to `View`, test the root first and then descend if it is a group. The visiting order stays depth-first and the comparison stays `contentEquals`, so existing lookups find the same first match, and the casts to `ViewGroup` at the call sites are no longer needed.

The title "Message" is set in the first popup test and never looked at. One lookup in the dialog's view settles that. I do not add the same check to the recreation test, because that test sets no title, and whether a title is carried across recreation is a separate question that I would have to check in the dialog before pinning it down.

The same popup test taps the second row and then the cancel button, and expects "Delete" followed by "cancel". That sequence cannot tell whether the cancel came from the button or from the dialog closing after the item tap. A separate test that taps only the first row and expects exactly "Copy" separates the two. It also covers the first row, which the present test never taps, so an index slip that happened to work for the last row would show up.

The date picker has the same weakness in another form. The opening check is `start.get(Calendar.DAY_OF_MONTH)` against `picker.getDayOfMonth()`. Suppose the start is 12 March 2025 and the picker shows 12 April 2025: the present line compares 12 with 12 and passes. Comparing year, month and day fails on the month, 2 against 3, since both `Calendar.MONTH` and `getMonth` count from zero. The zero base is a classic place for a slip, so I want it covered.

The reported time is checked by day of year, hour 23 and second 59. A result of 23:15:59 satisfies all three, although the test name promises the last second of the day. The year is missing too: 12 March 2025 and 12 March 2026 are both day 71. I gather the check into one helper that compares year, day of year, hour, minute and second, so 23:15:59 now fails on 15 against 59. I leave milliseconds alone, since nothing here says whether they should be 0 or 999.

So far OK is only ever tapped with the date untouched, which a picker that ignored the user's choice and returned its start would also satisfy. I want a test that moves the widget and expects the moved day back. Moving across a month boundary is the most demanding cheap case, because day and month both change, and in some months the year as well. `updateDate` on the platform `DatePicker` sets the day the way a user's choice would for this purpose.

For that I take the last day of next month as the start. If today is 10 March 2025 the start is 30 April 2025, the picked day is 1 May 2025, and the expected result is 1 May at 23:59:59. In November the start is 31 December and the pick is 1 January of the following year, so the year check earns its place too. Adding a month to 31 January clamps to the end of February, and setting the day to the actual maximum afterwards is still right.

I keep the dates relative to now and do not hard-code one, because the dialog probably refuses days in the past and a fixed date would eventually become one. The second constructor argument is 0, as in the existing tests; if it ever stood for an upper limit, a pick a day past the start would run into it, so that is worth checking against the dialog. The recreation test uses the same far start, since a start two days ahead usually lies in the current month and would hide a fallback to it.

The choice dialog that stays open checks the marks only after the tap, so a dialog that began with nothing marked would pass. I add the starting state: "7 days" selected and "30 days" not. A second test taps "30 days" and then "7 days" and expects `1:30 days` followed by `0:7 days`, the fragment still in the manager, and the mark back on the first row. I look the rows up again for each tap, because the list may rebuild its views once the looper has run.

For the alert dialog I look up both texts below `android.R.id.content`, the platform's content container, which avoids guessing at the ids of its text views. I also assert that nothing is confirmed before the button is tapped; without that, a dialog that called the positive listener as soon as it showed would still pass, since the flag is read only at the end.

An alternative would be to compare the text of specific views by id, but the ids for the rows' labels would tie the tests to the layout, while label lookup follows what the user reads and is already how the choice tests work. I do not touch the toast tests, because they already read the shown text. None of the existing checks gets weaker: each one is either kept or absorbed into a stricter one, and if a stricter one fails, that points at a dialog worth looking at and not at a test to relax.

@@ -4,12 +4,15 @@
  * after show and after taps, because FragmentManager commits their transactions asynchronously.
  * AtworkAlertDialog shows at once without that step. Two tests recreate the activity through an
  * ActivityController to check that the popup list and the time picker restore their state. The
- * toast tests read ShadowToast's count and the text of the custom toast view.
+ * toast tests read ShadowToast's count and the text of the custom toast view. What a dialog puts on
+ * screen is checked by its labels and by whole dates, not by a row count or a day of the month
+ * alone.
  */
 package com.velbevan.workplus.ui.component.dialogFragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,7 +78,7 @@
 
         // findText searches the dialog's view tree by label, so the test does not depend on row
         // ids.
-        TextView second = findText((ViewGroup) dialog.requireView(), "30 days");
+        TextView second = findText(dialog.requireView(), "30 days");
         second.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -94,13 +97,40 @@
         dialog.show(activity.getSupportFragmentManager(), "choice");
         shadowOf(Looper.getMainLooper()).idle();
 
-        TextView first = findText((ViewGroup) dialog.requireView(), "7 days");
-        TextView second = findText((ViewGroup) dialog.requireView(), "30 days");
+        TextView first = findText(dialog.requireView(), "7 days");
+        TextView second = findText(dialog.requireView(), "30 days");
+        // Before any tap only the row named in the data is marked.
+        assertTrue(first.isSelected());
+        assertFalse(second.isSelected());
         second.performClick();
 
         // Selection moves from the initially chosen "7 days" to the tapped row.
         assertTrue(second.isSelected());
         assertFalse(first.isSelected());
+    }
+
+    @Test
+    public void choiceDialogThatStaysOpenReportsEveryTap() {
+        List<String> picked = new ArrayList<>();
+        SkinDialogFragment dialog = new SkinDialogFragment();
+        dialog.setData(new CommonPopSelectData(Arrays.asList("7 days", "30 days"), "7 days"))
+                .setOnSelectListener((index, text) -> picked.add(index + ":" + text));
+        dialog.setAutoDismiss(false);
+        dialog.show(activity.getSupportFragmentManager(), "choice");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The rows are looked up again for every tap, because the list may rebuild its views once
+        // the looper has run.
+        findText(dialog.requireView(), "30 days").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        findText(dialog.requireView(), "7 days").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("1:30 days", "0:7 days"), picked);
+        // The dialog is still up, and the mark has moved back to the first row.
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("choice"));
+        assertTrue(findText(dialog.requireView(), "7 days").isSelected());
+        assertFalse(findText(dialog.requireView(), "30 days").isSelected());
     }
 
     @Test
@@ -114,13 +144,32 @@
         dialog.show(activity.getSupportFragmentManager(), "popup");
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertNotNull(findText(dialog.requireView(), "Message"));
         LinearLayout items = dialog.requireView().findViewById(R.id.pop_dialog_content_layout);
-        assertEquals(2, items.getChildCount());
+        assertRows(items, "Copy", "Delete");
         ((PopupDialogItemView) items.getChildAt(1)).performClick();
         dialog.requireView().findViewById(R.id.cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(Arrays.asList("Delete", "cancel"), events);
+    }
+
+    @Test
+    public void popupListReportsATappedItemWithoutACancel() {
+        List<String> events = new ArrayList<>();
+        PopupListDialogFragment dialog = new PopupListDialogFragment();
+        dialog.setItems(new String[]{"Copy", "Delete"});
+        dialog.setItemListener(events::add);
+        dialog.setCancelListener(() -> events.add("cancel"));
+        dialog.show(activity.getSupportFragmentManager(), "popup");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        LinearLayout items = dialog.requireView().findViewById(R.id.pop_dialog_content_layout);
+        ((PopupDialogItemView) items.getChildAt(0)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The cancel button was never tapped, so the item is the only thing reported.
+        assertEquals(Arrays.asList("Copy"), events);
     }
 
     @Test
@@ -140,7 +189,8 @@
 
         PopupListDialogFragment restored = (PopupListDialogFragment) recreated.getSupportFragmentManager().findFragmentByTag("popup");
         LinearLayout items = restored.requireView().findViewById(R.id.pop_dialog_content_layout);
-        assertEquals(2, items.getChildCount());
+        // Two blank or swapped rows would not do: each label must be back in its place.
+        assertRows(items, "Copy", "Delete");
     }
 
     @Test
@@ -157,23 +207,41 @@
 
         DatePicker picker = dialog.requireView().findViewById(R.id.dpPicker);
         // The picker opens on the start day, two days ahead of now.
-        assertEquals(start.get(Calendar.DAY_OF_MONTH), picker.getDayOfMonth());
+        assertShowsDay(start, picker);
         dialog.requireView().findViewById(R.id.tv_ok).performClick();
 
-        Calendar result = Calendar.getInstance();
-        result.setTimeInMillis(picked[0]);
-        assertEquals(start.get(Calendar.DAY_OF_YEAR), result.get(Calendar.DAY_OF_YEAR));
         // Tapping OK without changing the date reports that same day at its last second: a start
-        // at 10:15, for example, comes back with hour 23 and second 59.
-        assertEquals(23, result.get(Calendar.HOUR_OF_DAY));
-        assertEquals(59, result.get(Calendar.SECOND));
+        // at 10:15, for example, comes back as 23:59:59.
+        assertLastSecondOf(start, picked[0]);
+    }
+
+    @Test
+    public void timePickerGivesTheDayPickedInAnotherMonth() {
+        long[] picked = {0};
+        Calendar start = lastDayOfNextMonth();
+        TimePickerDialogFragment dialog = new TimePickerDialogFragment(start.getTimeInMillis(), 0);
+        dialog.setOnTimeSetListener(millis -> picked[0] = millis);
+        dialog.show(activity.getSupportFragmentManager(), "time");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        DatePicker picker = dialog.requireView().findViewById(R.id.dpPicker);
+        assertShowsDay(start, picker);
+        // One day further is the first of the following month, so the day and the month both
+        // change, and from December the year does too.
+        Calendar target = (Calendar) start.clone();
+        target.add(Calendar.DAY_OF_MONTH, 1);
+        picker.updateDate(target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH));
+        dialog.requireView().findViewById(R.id.tv_ok).performClick();
+
+        assertLastSecondOf(target, picked[0]);
     }
 
     @Test
     public void timePickerKeepsItsDayWhenTheScreenIsRecreated() {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        Calendar start = Calendar.getInstance();
-        start.add(Calendar.DAY_OF_MONTH, 2);
+        // The day is never in the current month, so a picker that falls back to today's month
+        // cannot pass.
+        Calendar start = lastDayOfNextMonth();
         // No listener is set, since only the restored day is checked.
         new TimePickerDialogFragment(start.getTimeInMillis(), 0).show(controller.get().getSupportFragmentManager(), "time");
         shadowOf(Looper.getMainLooper()).idle();
@@ -185,7 +253,7 @@
         DatePicker picker = restored.requireView().findViewById(R.id.dpPicker);
         // The restored picker still shows the start day, so the constructor's time survives
         // recreation.
-        assertEquals(start.get(Calendar.DAY_OF_MONTH), picker.getDayOfMonth());
+        assertShowsDay(start, picker);
     }
 
     @Test
@@ -199,6 +267,12 @@
         // isShowing is already true right after show(), with no looper drain needed.
         assertTrue(dialog.isShowing());
 
+        // Both texts are on screen, and nothing is confirmed before the tap.
+        View content = dialog.findViewById(android.R.id.content);
+        assertNotNull(findText(content, "Leave group"));
+        assertNotNull(findText(content, "You will stop getting its messages."));
+        assertFalse(confirmed[0]);
+
         // Clicking tv_bright_color must both fire the positive listener and close the dialog.
         dialog.findViewById(R.id.tv_bright_color).performClick();
 
@@ -232,18 +306,61 @@
     }
 
     /**
-     * Depth-first search that returns the first TextView whose text equals the given string, or
-     * null if none does. contentEquals compares against the CharSequence, so styled text matches
-     * too.
-     */
-    private static TextView findText(ViewGroup group, String text) {
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            if (child instanceof TextView && text.contentEquals(((TextView) child).getText())) {
-                return (TextView) child;
-            }
-            if (child instanceof ViewGroup) {
-                TextView found = findText((ViewGroup) child, text);
+     * The last day of the month after the current one, at the present time of day. The day after it
+     * always falls in yet another month.
+     */
+    private static Calendar lastDayOfNextMonth() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.MONTH, 1);
+        day.set(Calendar.DAY_OF_MONTH, day.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return day;
+    }
+
+    /**
+     * Checks that the list has exactly one row per label and that the rows carry them in order.
+     */
+    private static void assertRows(LinearLayout items, String... labels) {
+        assertEquals(labels.length, items.getChildCount());
+        for (int i = 0; i < labels.length; i++) {
+            assertNotNull("row " + i + " should read " + labels[i], findText(items.getChildAt(i), labels[i]));
+        }
+    }
+
+    /**
+     * Compares the whole date. Calendar.MONTH and DatePicker both count months from zero.
+     */
+    private static void assertShowsDay(Calendar day, DatePicker picker) {
+        assertEquals(day.get(Calendar.YEAR), picker.getYear());
+        assertEquals(day.get(Calendar.MONTH), picker.getMonth());
+        assertEquals(day.get(Calendar.DAY_OF_MONTH), picker.getDayOfMonth());
+    }
+
+    /**
+     * Checks that the time is 23:59:59 on the given day. Milliseconds are left open.
+     */
+    private static void assertLastSecondOf(Calendar day, long millis) {
+        Calendar result = Calendar.getInstance();
+        result.setTimeInMillis(millis);
+        assertEquals(day.get(Calendar.YEAR), result.get(Calendar.YEAR));
+        assertEquals(day.get(Calendar.DAY_OF_YEAR), result.get(Calendar.DAY_OF_YEAR));
+        assertEquals(23, result.get(Calendar.HOUR_OF_DAY));
+        assertEquals(59, result.get(Calendar.MINUTE));
+        assertEquals(59, result.get(Calendar.SECOND));
+    }
+
+    /**
+     * Depth-first search, starting with the given view itself, that returns the first TextView
+     * whose text equals the given string, or null if none does. contentEquals compares against the
+     * CharSequence, so styled text matches too.
+     */
+    private static TextView findText(View root, String text) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
                 if (found != null) return found;
             }
         }
